The diff callback of the interactions legend list spells out every row type twice, once for identity and once for contents. Nothing keeps the two lists in step. A row type missing from the first is always removed and inserted again, and one missing from the second is always rebound. The content check also carries a rounded corner comparison whose result is thrown away, which misleads anyone reading it. Each row type's comparison should be declared in one place that serves both checks, without the dead comparison. Every pair of rows must get the same answers as today.

InteractionClassificationsAdapterDiffCallback answers two questions for DiffUtil, and at present it answers each with its own `when`. Both chains test the same seven row classes in the same order: severity level, quality level, error, loading, space, headline and footer. The branches differ only in the method they call, which is `compareItems` in areItemsTheSame and `compareContents` in areContentsTheSame. Everything else, including the conditions that make the smart casts possible, is written out twice.

The duplication matters because a mistake in it is silent. Both chains end in `else -> false`, so a class that is missing from either one compiles and runs without complaint. If it is missing from areItemsTheSame, its rows never match, and every update removes and inserts them again. If it is missing only from areContentsTheSame, its rows match but always count as changed, so they rebind each time. Neither outcome throws, so the only sign is needless work or flicker in the list.

The content check has a second problem, which is the RoundedCornerItem branch after the seven classes. Its inner `when` returns false if either side has `CornerStyle.NO_BACKGROUND`, and otherwise compares the two `roundedCorners` values. That comparison is not the last expression of the branch, however. A plain `false` follows it, so the value is discarded. Every path through the branch gives false, which is exactly what the `else` gives.

DiffUtil does not even get that far. It asks about contents only for pairs that areItemsTheSame accepted, and areItemsTheSame has no rounded corner branch. A pair that fits none of the seven classes has therefore already been rejected. The branch can run only if someone calls areContentsTheSame directly, and the answer is false then as well. Removing it changes no result, and it leaves `CornerStyle` and `RoundedCornerItem` as unused imports, so those two go too.

I considered making the corner comparison count instead of dropping it. That would be a change of behaviour, and in its present position it would still have no effect on DiffUtil. To matter, it would have to be combined with `compareContents` for the seven listed classes. Whether those classes already take their corners into account in `compareContents` still has to be checked, and it is a separate question. Here I want every answer to stay as it is.

My approach is a single private lookup, findRowComparison, which takes the old and the new item and returns a small RowComparison object, or null when the pair fits no row class. RowComparison holds two functions, `isSameItem` and `hasSameContents`. Each branch of the lookup fills in both at once, so it is no longer possible to list a row class for identity and forget it for contents. The two overrides then shrink to one line each.

The two answers are functions rather than plain Boolean values for a reason. Today areItemsTheSame calls only `compareItems`, and areContentsTheSame calls only `compareContents`. If RowComparison stored two Booleans, every identity check would also run the content comparison, including for pairs that turn out to be different items. With functions, a call to areItemsTheSame still runs `compareItems` and nothing else, and the content check stays equally separate.

A list of entries keyed by class would also remove the duplication, but it needs either casts or a generic helper to get back to the concrete types. The `when` does that for free. `oldItem` and `newItem` are parameters, so their smart casts remain valid inside the lambdas, and each call resolves against the same receiver and argument types as before. I also do not want to assume that the seven classes share a supertype declaring `compareItems` and `compareContents`, because that would still have to be checked.

Keeping the `when` also preserves the matching rules exactly. The tests use `is` on both sides, so an instance of a subclass still matches its parent's branch, and the first matching branch still wins. A lookup by exact `javaClass` would treat subclasses differently. The order of the branches stays severity, quality, error, loading, space, headline and footer, so a pair that could fit two branches lands in the same one as today.

Take two HeadlineNextView rows. At present areItemsTheSame reaches the headline branch and returns `oldItem.compareItems(newItem)`. With the lookup, the same branch yields a RowComparison, and invoking `isSameItem` makes that same call. If it returns true, DiffUtil goes on to the contents, where `hasSameContents` makes the same `compareContents` call that the old branch made. If `compareContents` returns false, the row still counts as changed.

Now take a SpaceNextView replaced by a LoadingInteractionsNextView. Today no branch of areItemsTheSame accepts the pair, so `else` gives false, and DiffUtil treats it as a removal plus an insertion. Under the new code findRowComparison returns null, the safe call passes the null on, and `?: false` turns it into false. For two RoundedCornerItem objects of some other class with equal `roundedCorners` other than `CornerStyle.NO_BACKGROUND`, areContentsTheSame evaluates the comparison to true today, discards it and returns false. The null path also returns false.

There is a small cost. Each check on a known pair now allocates a RowComparison and its two lambdas, where the old code allocated nothing of its own. The legend is probably short, since it explains severity and quality levels, so I accept that in exchange for one declaration per row class. A shared table would avoid most of the allocation, but it would bring back the casting problem.

Two comments need attention. The KDoc on areContentsTheSame explains the position of the RoundedCornerItem branch, which no longer exists, so it should say instead that an unknown pair counts as changed. The KDoc above the `init` block should mention that a row class mapped there also needs a branch in the diff callback, because the mapping and the comparison remain two separate steps. Nothing changes for callers: InteractionsLegendFragment builds the adapter and implements its listener interface as before, and the callback keeps its name and its constructor without arguments.

A test should pin down the answers of both overrides for each of the seven classes, using pairs whose `compareItems` and `compareContents` results differ, so that swapping the two functions in a branch would be caught. It should also check that a mixed pair gives false from both methods, and that a RoundedCornerItem pair outside the seven classes gives false from areContentsTheSame even when the corners are equal. Since the two lambdas of a branch have the same type, a swap would compile, which makes the first of these cases the most valuable.

@@ -8,9 +8,7 @@
 package com.fenritra.drugs.interactions.interactionsLegend
 
 import app.adapter.BindingViewHolder
-import app.adapter.CornerStyle
 import app.adapter.FunctionItem
-import app.adapter.RoundedCornerItem
 import app.adapter.Section2
 import app.adapter.SectionAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -52,7 +50,8 @@
 
     /**
      * Severity and quality legend rows reuse the layouts that AbsInteractionNextView and
-     * AbsInteractionQualityNextView define.
+     * AbsInteractionQualityNextView define. A row class mapped here also needs a branch in
+     * InteractionClassificationsAdapterDiffCallback; without one, its rows never match on updates.
      */
     init {
         map(InteractionClassificationsSeverityLevelNextView::class.java, AbsInteractionNextView.layout)
@@ -69,89 +68,63 @@
 
     class InteractionClassificationsAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
+         * Both checks for one pair of rows of the same class. They are functions so that asking
+         * for one never runs the other.
+         */
+        private class RowComparison(
+            val isSameItem: () -> Boolean,
+            val hasSameContents: () -> Boolean,
+        )
+
+        /**
+         * The one place that lists the comparable row classes; it serves both checks below.
+         * Branches are checked in order. Returns null for mixed or unlisted classes.
+         */
+        private fun findRowComparison(oldItem: Any, newItem: Any): RowComparison? {
+            return when {
+                oldItem is InteractionClassificationsSeverityLevelNextView &&
+                    newItem is InteractionClassificationsSeverityLevelNextView -> {
+                    RowComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+                }
+                oldItem is InteractionClassificationsQualityLevelNextView &&
+                    newItem is InteractionClassificationsQualityLevelNextView -> {
+                    RowComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+                }
+                oldItem is InteractionsErrorNextView &&
+                    newItem is InteractionsErrorNextView -> {
+                    RowComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+                }
+                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> {
+                    RowComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+                }
+                oldItem is SpaceNextView && newItem is SpaceNextView -> {
+                    RowComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+                }
+                oldItem is HeadlineNextView && newItem is HeadlineNextView -> {
+                    RowComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+                }
+                oldItem is FooterNextView && newItem is FooterNextView -> {
+                    RowComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+                }
+                else -> null
+            }
+        }
+
+        /**
          * Only two rows of the same class can be the same item, and their own compareItems
          * decides. Mixed classes fall to false, so a severity row replaced by a loading row is
          * handled by DiffUtil as a removal plus an insertion, not a change.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is InteractionClassificationsSeverityLevelNextView &&
-                    newItem is InteractionClassificationsSeverityLevelNextView -> {
-                    oldItem.compareItems(newItem)
-                }
-                oldItem is InteractionClassificationsQualityLevelNextView &&
-                    newItem is InteractionClassificationsQualityLevelNextView -> {
-                    oldItem.compareItems(newItem)
-                }
-                oldItem is InteractionsErrorNextView &&
-                    newItem is InteractionsErrorNextView -> {
-                    oldItem.compareItems(newItem)
-                }
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> {
-                    oldItem.compareItems(newItem)
-                }
-                oldItem is SpaceNextView && newItem is SpaceNextView -> {
-                    oldItem.compareItems(newItem)
-                }
-                oldItem is HeadlineNextView && newItem is HeadlineNextView -> {
-                    oldItem.compareItems(newItem)
-                }
-                oldItem is FooterNextView && newItem is FooterNextView -> {
-                    oldItem.compareItems(newItem)
-                }
-                else -> false
-            }
+            return findRowComparison(oldItem, newItem)?.isSameItem?.invoke() ?: false
         }
 
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted; false here makes the
-         * row rebind. Branches are checked in order, so a listed class is matched before the
-         * RoundedCornerItem branch.
+         * row rebind. A pair that findRowComparison does not know always counts as changed.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is InteractionClassificationsSeverityLevelNextView &&
-                    newItem is InteractionClassificationsSeverityLevelNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-                oldItem is InteractionClassificationsQualityLevelNextView &&
-                    newItem is InteractionClassificationsQualityLevelNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-                oldItem is InteractionsErrorNextView &&
-                    newItem is InteractionsErrorNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-                oldItem is SpaceNextView && newItem is SpaceNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-                oldItem is HeadlineNextView && newItem is HeadlineNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-                oldItem is FooterNextView && newItem is FooterNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-                // Reached only by RoundedCornerItem pairs whose classes match none of the branches
-                // above.
-                oldItem is RoundedCornerItem && newItem is RoundedCornerItem -> {
-                    when {
-                        oldItem.roundedCorners == CornerStyle.NO_BACKGROUND ||
-                            newItem.roundedCorners == CornerStyle.NO_BACKGROUND -> {
-                            return false
-                        }
-
-                        else -> {
-                            oldItem.roundedCorners == newItem.roundedCorners
-                        }
-                    }
-                    // The corner comparison is not used; such items always count as changed.
-                    false
-                }
-                else -> false
-            }
+            return findRowComparison(oldItem, newItem)?.hasSameContents?.invoke() ?: false
         }
     }
 
